The French texts of the manual transformation module read badly. Several entries are still in English: the XML encoding label, the filter chooser and filter checkbox labels, and both progress messages. Others carry German fragments such as "Transformationsscript", "quellformatbeschreibung", "Debuginformationen" and "Variableninitialisierung". Others are word-for-word mistranslations: "après" for "to" on the conversion buttons, "Fouiller", "Considérer" and "Travailler" for browse, view and edit, "fichier d'objectif" for target file, and "n'existe past". French users should see plain French everywhere in this module. Every key and every placeholder position must stay the same.

The class is a French resource bundle. getContents returns the static contents table, which pairs each key with its display text. The keys are clearly correct, because they match the names the module looks up. The values are the weak part. Seven of the forty-one are not French at all. label.xmlencoding, filechooser.filterin, filechooser.filterout, checkbox.filterin, checkbox.filterout, progress.sendingdata and progress.writingdata are English. The header comment even records that they repeat the English wording. Another group mixes German compound words into French sentences. The rest look like a literal word-by-word rendering from German. "nach" became "après" on the three conversion buttons, so "XML après EDI" reads as "XML after EDI". "Ziel" became "objectif" instead of "cible". The source-format chooser mixes "source" with an untranslated German word.

The fix is a rewrite of the values, not of the structure. A tempting shortcut would be to delete the English entries so that lookups fall back to the parent bundle. That would still show English, only from a different place, and it would break the header comment's promise that every key is answered from this table. So I keep every key, give each one a real French value, and keep the table's order and indentation. The button.browse, button.view, button.edit, label.xmlencoding, checkbox.showtransformdebug and progress.sendingdata lines and the filter lines use tabs, while the others use spaces, and I leave them that way.

I am not replacing every value. Those that are already acceptable stay as they are: module.name, button.full, the two border titles, label.sourcedescription, label.parameter and execution.title. Leaving execution.title alone also keeps the label and file-chooser block apart from the execution and dialog block. The conversion buttons become "EDI vers XML", "XML vers XML" and "XML vers EDI". The browse, view and edit buttons become "Parcourir", "Afficher" and "Modifier". The file labels follow normal French word order: "Fichier source EDI:" and "Fichier cible XML:". They keep the file's habit of putting no space before the colon. The choosers all start with "Choisir". The XSLT chooser and label talk about a "script de transformation XSLT", which matches each other.

Placeholders need care. The lookup probably goes through MessageFormat, since the texts carry {0} and {1}. In that syntax a single apostrophe opens a quoted stretch, and anything after it, a placeholder included, would be printed literally. The current dialog.file.not.exist.cancel has "d'accès" before {0}, so under MessageFormat the file name would probably not be substituted. In every key with a placeholder, the new French text either has no apostrophe or puts it after the last placeholder. The dialog becomes "Le fichier {0} est inaccessible." In the stylesheet warning, {0} still comes before "l'initialisation" and "n'a été". I also add the missing space in "aucunevariable". Keys without placeholders, such as "Filtre d'entrée", can use apostrophes freely. Each placeholder stays in the same key it is in now, so callers passing one or two arguments get the same substitution.

Two traced examples show the difference. Under the current table, execution.count with 2 and 5 yields "2 Erreurs et 5 avertissements trouvé.". The capital letter and the missing plural agreement are both wrong. Under the new table it yields "2 erreurs et 5 avertissements trouvés.". execution.start with a class named Batch currently yields "La classe externe commence "Batch" ...", which says the class begins something. It becomes "Démarrage de la classe externe "Batch" ...". The comment inside getContents quotes exactly these two results, so it has to follow the new wording or it would become false.

The header comment also makes a claim that stops being true. It says the filechooser, checkbox and progress keys repeat the English wording. It becomes a statement that every key carries a French value and is still answered from this table, not from the parent. The sentence about placeholders sitting in the same keys as the base texts stays, because the placeholders do not move.

Nothing outside the values changes. No key is renamed, added or dropped. The class still extends MecResourceBundle, and getContents still returns the same shared static array. Any code that looks up these keys keeps working and only receives different strings. The base bundle probably holds exactly this key set, as the header comment says. That still has to be checked if a key was added there recently, because a missing French entry would silently fall back to English.

A test should pin this down in three ways. First, the French table has the same key set as the base bundle. Second, for every key, the set of placeholder indices matches the base text. Third, formatting each value through MessageFormat with sample arguments leaves no literal "{0}" or "{1}" in the output. That third check would catch an apostrophe placed before a placeholder. A small spot check on execution.count with 2 and 5, expecting the agreed plural, would guard the example quoted in the comment.

The remaining edge cases are about wording, not behaviour. button.full stays "Complètement", since the button sits next to the three conversion buttons and the adverb is understandable. The XML encoding label becomes "Encodage des fichiers XML créés:". The progress messages become "Envoi des données au serveur" and "Écriture des données". These are short enough for the same status line the English fitted into.

@@ -2,10 +2,9 @@
  * Supplies the French texts of the manual transformation module as a two-column table of key and
  * text for getContents to return. Following Java's resource bundle naming rule, the _fr suffix
  * ties this class to French locales, with the unsuffixed ResourceBundleManualTransformation as
- * parent. Every key of the base bundle appears here, including label.xmlencoding, the filechooser
- * and checkbox filter keys and both progress keys, whose values repeat the English wording; those
- * lookups are still answered from this table, not from the parent. Placeholders {0} and {1} sit in
- * the same keys as in the base texts.
+ * parent. Every key of the base bundle appears here with a French value, none left in English or
+ * German, and every lookup is answered from this table, not from the parent. Placeholders {0}
+ * and {1} sit in the same keys as in the base texts.
  */
 package de.dalladex.eagle.transform;
 
@@ -28,9 +27,9 @@
 	 @Override
     public Object[][] getContents() {
         // Hands back the shared static array, the same object for every instance and every call.
-        // Traced example: execution.start with a class named Batch gives "La classe externe
-        // commence "Batch" ...", and execution.count with 2 and 5 gives "2 Erreurs et 5
-        // avertissements trouvé.".
+        // Traced example: execution.start with a class named Batch gives "Démarrage de la classe
+        // externe "Batch" ...", and execution.count with 2 and 5 gives "2 erreurs et 5
+        // avertissements trouvés.".
         return contents;
     }
 
@@ -40,44 +39,44 @@
     static final Object[][] contents = {
         {"module.name", "Transformation manuelle"},
         {"button.full", "Complètement"},
-        {"button.edi2xml", "EDI après XML"},
-        {"button.xml2xml", "XML après XML"},
-        {"button.xml2edi", "XML après EDI"},
-		{"button.browse", "Fouiller"},
-		{"button.view", "Considérer"},
-		{"button.edit", "Travailler"},
+        {"button.edi2xml", "EDI vers XML"},
+        {"button.xml2xml", "XML vers XML"},
+        {"button.xml2edi", "XML vers EDI"},
+		{"button.browse", "Parcourir"},
+		{"button.view", "Afficher"},
+		{"button.edit", "Modifier"},
         {"border.formatdescription", "Descriptions de format"},
         {"border.files", "Fichiers"},
-        {"label.sourceedi", "EDI fichier source:"},
-        {"label.sourcexml", "XML fichier source:"},
-        {"label.xslt", "XSLT Transformationsscript:"},
-        {"label.targetxml", "XML fichier d'objectif:"},
-        {"label.targetedi", "EDI fichier d'objectif:"},
+        {"label.sourceedi", "Fichier source EDI:"},
+        {"label.sourcexml", "Fichier source XML:"},
+        {"label.xslt", "Script de transformation XSLT:"},
+        {"label.targetxml", "Fichier cible XML:"},
+        {"label.targetedi", "Fichier cible EDI:"},
         {"label.sourcedescription", "Format de source:"},
-        {"label.targetdescription", "Format d'objectif:"},
+        {"label.targetdescription", "Format cible:"},
         {"label.parameter", "Paramètre pour la transformation:"},
-		{"label.xmlencoding", "Encoding for created XML files:"},
-        {"filechooser.sourceedi", "Choisir EDI fichier source"},
-        {"filechooser.targetedi", "Choisir EDI fichier d'objectif"},
-        {"filechooser.xslt", "Eagle Transformationsscript élisent"},
-        {"filechooser.sourcedescription", "Choisir un quellformatbeschreibung de source"},
-        {"filechooser.targetdescription", "Choisir une description"},
-        {"filechooser.sourcexml", "XML fichier source choisissent"},
-        {"filechooser.targetxml", "XML fichier d'objectif choisissent"},
-        {"filechooser.parameter", "Paramètre pour Eagle transformation"},
-		{"filechooser.filterin", "Select your input filter"},
-		{"filechooser.filterout", "Select your output filter"},
+		{"label.xmlencoding", "Encodage des fichiers XML créés:"},
+        {"filechooser.sourceedi", "Choisir le fichier source EDI"},
+        {"filechooser.targetedi", "Choisir le fichier cible EDI"},
+        {"filechooser.xslt", "Choisir le script de transformation XSLT"},
+        {"filechooser.sourcedescription", "Choisir une description du format source"},
+        {"filechooser.targetdescription", "Choisir une description du format cible"},
+        {"filechooser.sourcexml", "Choisir le fichier source XML"},
+        {"filechooser.targetxml", "Choisir le fichier cible XML"},
+        {"filechooser.parameter", "Choisir les paramètres de la transformation"},
+		{"filechooser.filterin", "Choisir le filtre d'entrée"},
+		{"filechooser.filterout", "Choisir le filtre de sortie"},
         {"execution.title", "Mise en oeuvre de la transformation manuelle"},
-        {"execution.start", "La classe externe commence \"{0}\" ..."}, //External class
-        {"execution.end", "La classe \"{0}\" externe termine."}, //External class
-        {"execution.count", "{0} Erreurs et {1} avertissements trouvé."}, //Error
-        {"dialog.file.not.exist.title", "Le fichier n'existe past"},
-        {"dialog.file.not.exist.cancel", "Aucune possibilité d'accès ne réussit {0} sur le fichier."}, //Filename
-		{"checkbox.showtransformdebug", "Les Debuginformationen de toutes les transformations indiquer"},
-		{"checkbox.filterin", "Input filter"},
-		{"checkbox.filterout", "Output filter"},
-        {"stylesheet.properties.not.found", "Avertissement: Le fichier {0} indiqué pour les Variableninitialisierung XSLT pas non trouvé, aucunevariable n'a été transmise à la transformation."},
-		{"progress.sendingdata", "Sending data to server"},
-        {"progress.writingdata", "Writing data"},
+        {"execution.start", "Démarrage de la classe externe \"{0}\" ..."}, //External class
+        {"execution.end", "La classe externe \"{0}\" est terminée."}, //External class
+        {"execution.count", "{0} erreurs et {1} avertissements trouvés."}, //Error
+        {"dialog.file.not.exist.title", "Le fichier n'existe pas"},
+        {"dialog.file.not.exist.cancel", "Le fichier {0} est inaccessible."}, //Filename
+		{"checkbox.showtransformdebug", "Afficher les informations de débogage de toutes les transformations"},
+		{"checkbox.filterin", "Filtre d'entrée"},
+		{"checkbox.filterout", "Filtre de sortie"},
+        {"stylesheet.properties.not.found", "Avertissement: Le fichier {0} indiqué pour l'initialisation des variables XSLT est introuvable, aucune variable n'a été transmise à la transformation."},
+		{"progress.sendingdata", "Envoi des données au serveur"},
+        {"progress.writingdata", "Écriture des données"},
 			};
 }
